The toast checks in the file-handling test each repeat the same chain: take the latest shadow toast, cast its view to a TextView, then read its text. Reading the shown message should be written once, so each check states only the text it expects.

The test helpers at the top of the class are the initialisation in init() and set(), which writes a boolean into the shared preferences. The toast part of toastsAndFiles does not use a helper. It checks each message by spelling out the full expression ((TextView) ShadowToast.getLatestToast().getView()).getText().toString() inside an assertEquals. The two assertions are identical except for the expected string, "Select" for showToast with R.string.select and "saved" for showToastStr. The real subject of each line, the expected message, is buried at the start of a long cast-and-call chain. If the way the toast text is read ever has to change, both lines have to be edited the same way.

I am adding a small private helper beside set() that returns the text of the latest toast, and both assertions call it. I considered a helper that does the whole assertion, taking the expected string. That would hide which assertEquals fails and its argument order, and a plain accessor matches the style of set(), which is also a thin wrapper. I am also leaving the two Robolectric.buildActivity(Activity.class).setup().get() calls alone. They sit in different tests, and they are not the awkward chain this change is about.

Behaviour stays exactly the same. After SystemUtils.showToast(app, R.string.select), the helper returns "Select", just as the inline chain does now. After showToastStr(app, "saved") it returns "saved". If no toast has been shown, getLatestToast() returns null, and the helper fails with the same NullPointerException the inline code throws today. The cast to TextView is kept, so a toast whose view is not a TextView still fails with a ClassCastException. No assertion is dropped or loosened, and no comment in the test describes the inline chain, so none needs mending.

The helper carries a short comment saying that both toast utilities put their message in a TextView view. This explains the cast, which otherwise would not be obvious to a later reader.

@@ -51,6 +51,11 @@
 
 	private void set(String key, boolean value) {
 		prefs.getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	// Text of the toast shown last; both toast helpers put their message in a TextView view.
+	private String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	@Test
@@ -142,9 +147,9 @@
 	@Test
 	public void toastsAndFiles() throws Exception {
 		SystemUtils.showToast(app, R.string.select);
-		assertEquals("Select", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("Select", latestToastText());
 		SystemUtils.showToastStr(app, "saved");
-		assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("saved", latestToastText());
 
 		File file = new File(app.getFilesDir(), "out/Main.smali");
 		// The out folder is not created beforehand, so writeToFile must make parent folders.
